Tapping an item in the bottom-sheet grid twice in quick succession logs the promotion-selected event twice and starts two AI avatar flows side by side. Tapping a different item also leaves the first flow running next to the second, although the shared event logger already carries the second item's collection.

Only one flow started from a grid callback should be continued at a time. Repeating a pick that is still in progress should do nothing and log nothing. Picking a different item should be logged as today and should replace the earlier flow. Once a flow has finished, the same item must be selectable again.

Today `invoke` treats every pick as independent. It reads the deeplink, sets `collection` on the shared event logger, logs `promotionSelected`, and launches a coroutine that calls `checkAiAvatarContinue`. The `Job` returned by `launch` is dropped, so a later pick cannot tell that an earlier one is still suspended. The view lifecycle scope cancels these coroutines when the view is destroyed, but it does nothing about two of them overlapping while the view is alive.

Take item A with collection "spring" and item B with collection "summer", and suppose `checkAiAvatarContinue` is still suspended when the next tap arrives. With the present code, A followed by A gives two `promotionSelected` events and two coroutines with identical arguments. A followed by B gives two events and two coroutines, while the logger's `collection` is "summer" for both, so anything the flow for A logs through that logger afterwards is probably attributed to the wrong collection. With the new code, A followed by A gives one event and one coroutine. A followed by B still gives two events, but the coroutine for A is cancelled and only B continues.

To get there, the callback has to remember two things: which pick it continued last, and the `Job` doing it. I represent the pick as a list of the path, collection, usage state and flow id, because those are exactly the values handed to `checkAiAvatarContinue`. Comparing the deeplink objects themselves would depend on how their class defines equality, which I would have to check, whereas a list compares element by element. The four values therefore need to be read before the analytics block, where the comparison takes place.

The repeat check has to come before `collection` is set and before the event is logged, otherwise a double tap would still count twice in analytics. It also requires the remembered job to be active. When `checkAiAvatarContinue` returns or fails, or when the view is destroyed, the job stops being active and the same item can be picked again, so nothing has to be reset by hand. A simple boolean would need clearing on each of those paths, and it could not distinguish a repeat from a different item.

For a different item I considered ignoring the tap until the first flow ends, but the user's latest choice is the better one to honour, and it also matches the collection now set on the logger. A plain `cancel()` followed by a new `launch` would let the old coroutine's cleanup run after the new flow has started, which could, for instance, hide a progress indicator the new flow has just shown. Calling `cancelAndJoin` at the start of the new coroutine avoids that for two consecutive picks, and it returns at once if the earlier job is already complete. On the first pick there is no earlier job, and the safe call skips this step.

If the binding is null, the event is still logged and no flow starts, as now. The remembered pick and job change only inside the binding check, so such a pick never blocks a later one. The state belongs to the callback instance. `ResultDetailFragmentAll` constructs the callback with itself, and I expect one instance to serve all taps on a sheet, but that should be confirmed. It also has to be checked that `checkAiAvatarContinue` returns once its work is done, because if it kept collecting indefinitely, the same item would stay blocked until another pick or the destruction of the view.

A test should hold `checkAiAvatarContinue` suspended and pick A twice, expecting one event and one call. It should then pick B and expect a second event, cancellation of the call for A, and a call for B that starts only after A's cleanup. After B completes, picking B again should log and continue normally. A null deeplink during a running flow should leave that flow untouched.

@@ -2,13 +2,17 @@
  * Reacts to a pick in the bottom-sheet grid. It reads the deeplink of the chosen item, sets its
  * collection on the shared event logger and logs a promotion-selected event. It then asks the
  * fragment to continue the AI avatar flow with the deeplink's path, collection, usage state and
- * flow id. A null selection, item or deeplink ends the call with no effect.
+ * flow id. A null selection, item or deeplink ends the call with no effect, and so does a repeat
+ * of the pick whose flow is still being continued. A different pick is logged and replaces the
+ * flow that is still being continued.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultdetail
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.elvalia.cosplaylib.uimodule.bottomsheetgrid.data.BottomSheetGridSelectorData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +24,12 @@
     private val fragment: ResultDetailFragmentAll
 ) : (BottomSheetGridSelectorData?) -> Unit {
 
+    // Path, collection, usage state and flow id of the pick that was continued last.
+    private var continuedPick: List<Any?>? = null
+
+    // Continues the flow of continuedPick; active only until checkAiAvatarContinue has ended.
+    private var continuedPickJob: Job? = null
+
     /**
      * Handle bottom sheet grid selector data.
      */
@@ -27,6 +37,14 @@
         // Any null in this chain returns before analytics are touched, so no event is logged for
         // an empty pick.
         val data = bottomSheetGridSelectorData?.bottomSheetGridItemUIData?.deeplink ?: return
+        // extract parameters taken from deeplink
+        val featureName = data.path
+        val collection = data.collection
+        val usageState = data.usage_state
+        val flowId = data.flow_id
+        val pick: List<Any?> = listOf(featureName, collection, usageState, flowId)
+        // A repeated tap on the item in progress is neither logged nor continued a second time.
+        if (pick == continuedPick && continuedPickJob?.isActive == true) return
         fragment.apply {
             // Set on the shared logger before the event below is logged.
             viewModel.analytics.eventLogger.collection = data.collection
@@ -39,16 +57,16 @@
                 bundle.putString("srcCollection", srcCollection)
             }
             analytics.eventLogger.logEvent(bundle, "promotionSelected")
-            // extract parameters taken from deeplink
-            val featureName = data.path
-            val collection = data.collection
-            val usageState = data.usage_state
-            val flowId = data.flow_id
             // only while the view binding exists
             binding?.let {
+                val previousJob = continuedPickJob
+                continuedPick = pick
                 // checkAiAvatarContinue suspends, so it runs in the view lifecycle scope and is
-                // cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // cancelled when the view is destroyed or when a different item is picked.
+                continuedPickJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // Wait for the earlier flow to end, so that its cleanup cannot run after this
+                    // flow has started.
+                    previousJob?.cancelAndJoin()
                     checkAiAvatarContinue(
                         featureName = featureName,
                         collection = collection,
